Saved work settings can lack individual choices, for example when they were stored before a setting existed. With nothing saved at all, getParam answers with the defaults. With a saved object that misses one choice, it answers with an empty string for that setting, except for the more-price setting, which already has a fallback. Checkout then behaves as if cash collection or voice were switched off. Each setting that has a default should return it whenever no choice is saved for it. The default codes and labels should also not be spelled out separately from the choices the user can pick. Stored data and existing option lists stay as they are.

getParam has two sources today. When WORK_SET_PARAM is empty, it builds the whole default object with getDefaultWorkSet and reads one code from it. When something is stored, it parses the JSON into a WorkSetBean and reads the code from that object alone. The defaults are therefore applied to all settings or to none, and a stored object with a gap never reaches them.

The gap shows up in expressions such as data.collect.code and data.voice.code. A field that is absent from the JSON is probably null after parsing, so reading code from it throws. The surrounding try catches the exception, prints it, and the method returns an empty string, as its comment says. The more-price branch is the only one written for this case: it uses safe calls and falls back to morePriceShowDialog. That branch already shows the right behaviour, and the others should follow it.

The empty string matters because callers compare the result with specific codes. The settlement screen checks getParam("Cash") against cashCodeYes and getParam("Voice") against typeCode_yes. An empty string equals neither, so a missing choice acts like an explicit no, although the default for both settings is yes.

Take a stored object whose price choice is "02" and which has no collect choice. getParam("collect") currently evaluates data.collect.code, fails on the missing object and returns "". With the fallback, data?.collect?.code is null and the result is defaultCollectCode, which reads timeCode_4 and gives "4". The price request returns "02" in both cases, because a saved code still wins over the default.

With nothing stored, the present code builds the default object and returns "0" for "Cash", the value of cashCodeYes. In the new form data is null, so the same request falls through to defaultCashCode and also returns "0". The same holds for price with "01", ticket with "0", sale wipe with "00", money with "00" and voice with "1". The defaults themselves do not move; they only become reachable in more cases.

The simplest alternative is to call getDefaultWorkSet in every getParam call and read the missing piece from it. That works, but it looks up a label for every setting just to return one code, and getParam never uses labels. Another alternative is to fill the gaps in the parsed object before reading it, which has the same cost and also invites someone to write the filled object back. I prefer a default code per setting that both getParam and getDefaultWorkSet read.

Those default codes cannot be plain values copied at start-up. The code fields such as typeCode_01 are vars, and their documentation says that reassigning one changes the option lists, the defaults and the result of getParam. I therefore declare the defaults as properties with a getter, so each access reads the current field. They are private, because other files have no need for them.

getDefaultWorkSet also repeats knowledge that belongs to the option lists. It pairs each code with a label resource by hand, and the option getters pair the same codes with the same labels. If someone changes one side, the default can show a text that the list does not offer. Picking the default entry out of the matching option list by its code leaves one place for each label. The ticket and querySalesList defaults both come from getWorkSetWhetherOption, which carries the print-ticket label they use now, and showSmallChange and showProtectUi both come from getWorkSetShowOption.

That lookup creates a dependency: an option list must contain the default code of every setting that draws on it. If it does not, first throws a NoSuchElementException. I accept this, because a default that is not offered is a programming mistake and should surface at once. The requirement belongs in the comment on the lookup helper, and also on the voice, whether and show getters, where a later change to the list could break it unnoticed.

Money is the exception to the lookup. Its list comes from getPayType, which depends on the stored payment channels, and building the defaults should not start parsing that data. Cash is the default and is always added by getPayType, so a small helper that builds the cash entry can serve both places. The channel conditions and the order of the payment choices are not involved.

The time setting behind BIZ_AUTORECEIVE_TIME needs care. The default object never assigns time, so a request for it with nothing stored ends in the exception path and returns an empty string. There is no default to invent here, and guessing one could change how orders are received. I keep the empty result, but state it explicitly with a safe call, so an absent time no longer prints a stack trace.

A few neighbouring cases follow from the same expressions. If the choice object exists but its code is null, the setting now gets its default as well. If the code is a saved empty string, it is returned as it stands, because that is a stored value and not a missing one. If parsing yields null, data is null and the defaults apply. JSON that cannot be parsed still throws inside the try, is printed and gives an empty string; that is a damaged value, not a missing choice, and I leave it alone.

The when expression also lists BIZ_NEWGOODS_SHOWEDIT twice with the same result. The second branch can never be reached, so it has no place in the rewritten mapping. The more-price branch keeps its expression, and unknown keys still give an empty string. WorkSetBean needs no new field, and the stored format stays the same, because getParam only reads.

Tests should cover each key in three states: nothing stored, a stored choice, and a stored object without that choice. The third state should give "4" for "collect", "1" for "Voice" and "0" for "Cash", while a missing time gives "". One further test should compare every entry of getDefaultWorkSet with the codes and labels set today, since the lookup must reproduce them exactly. Another should reassign a code field and confirm that the default follows it. It is still worth checking that WorkSetBean leaves absent fields null, since the fallback depends on that.

@@ -2,10 +2,11 @@
  * Builds the display lists and defaults behind the settings screens. It produces label/value rows
  * for the current customer, a system status list that combines network state, the clock and
  * per-table sync versions with their task status, and the choice lists for each work setting.
- * Every option and default pairs a code from the shared code fields with a localized label, so
- * getDefaultWorkSet, the option getters and getParam must agree on those codes. getParam reads the
- * saved work settings JSON from shared preferences, or falls back to getDefaultWorkSet when none
- * is stored, and returns the code for one setting. getPayType filters payment choices by a stored
+ * Every option pairs a code from the shared code fields with a localized label. The default code
+ * of a work setting is declared once and used by both getDefaultWorkSet and getParam, and
+ * getDefaultWorkSet takes the matching label from the option lists. getParam reads the saved work
+ * settings JSON from shared preferences and returns the code for one setting, or the default code
+ * when no choice is saved for that setting. getPayType filters payment choices by a stored
  * channel list.
  */
 package com.selvizo.tobacco.helper
@@ -61,6 +62,22 @@
     var morePriceDefConfig = "002"
 
     /**
+     * Default code of each work setting, shared by getDefaultWorkSet and getParam. They are read
+     * through getters, so a reassigned code field above is picked up. The time setting has no
+     * default.
+     */
+    private val defaultPriceCode: String get() = typeCode_01
+    private val defaultTicketCode: String get() = typeCode_no
+    private val defaultCashCode: String get() = cashCodeYes
+    private val defaultShowSmallChangeCode: String get() = typeCode_yes
+    private val defaultVoiceCode: String get() = typeCode_yes
+    private val defaultSalewipeCode: String get() = typeCode_00
+    private val defaultShowProtectUiCode: String get() = typeCode_no
+    private val defaultMoneyCode: String get() = typeCode_00
+    private val defaultQuerySalesListCode: String get() = typeCode_no
+    private val defaultCollectCode: String get() = timeCode_4
+
+    /**
      * Returns six label/value rows in fixed order: name, license code, address, customer code,
      * type name, manager. A null user gives null values for the first five rows.
      */
@@ -221,43 +238,39 @@
     }
 
     /**
-     * Builds the settings used when nothing is stored, and getParam falls back to this object. The
-     * ticket and querySalesList entries reuse the print-ticket no label, and collect starts at
-     * time option "4".
+     * Builds the settings used when nothing is stored. Each entry is the choice with the setting's
+     * default code, taken from the option list of that setting. The ticket and querySalesList
+     * entries share the print-ticket list, and collect starts at time option "4".
      */
     fun getDefaultWorkSet(context: Context): WorkSetBean {
         val bean = WorkSetBean()
-        bean.price = ChooseTypeBean(
-            typeCode_01, context.getString(R.string.work_set_price_01)
-        )
-        bean.ticket = ChooseTypeBean(
-            typeCode_no, context.getString(R.string.work_set_print_ticket_no)
-        )
-        bean.cash = ChooseTypeBean(
-            cashCodeYes, context.getString(R.string.work_set_collection_cash_yes)
-        )
-        bean.showSmallChange = ChooseTypeBean(
-            typeCode_yes, context.getString(R.string.work_set_show_yes)
-        )
-        bean.voice = ChooseTypeBean(
-            typeCode_yes, context.getString(R.string.work_set_voice_yes)
-        )
-        bean.salewipe = ChooseTypeBean(
-            typeCode_00, context.getString(R.string.work_set_salewipe_no)
-        )
-        bean.showProtectUi = ChooseTypeBean(
-            typeCode_no, context.getString(R.string.work_set_show_no)
-        )
-        bean.money = ChooseTypeBean(
-            typeCode_00, context.getString(R.string.work_set_money_cash)
-        )
-        bean.querySalesList = ChooseTypeBean(
-            typeCode_no, context.getString(R.string.work_set_print_ticket_no)
-        )
-        bean.collect = ChooseTypeBean(
-            timeCode_4, context.getString(R.string.work_set_collection_time_4)
-        )
+        bean.price = pickChoice(getWorkSetPriceOption(context), defaultPriceCode)
+        bean.ticket = pickChoice(getWorkSetWhetherOption(context), defaultTicketCode)
+        bean.cash = pickChoice(getWorkSetCashOption(context), defaultCashCode)
+        bean.showSmallChange = pickChoice(getWorkSetShowOption(context), defaultShowSmallChangeCode)
+        bean.voice = pickChoice(getWorkVoiceOption(context), defaultVoiceCode)
+        bean.salewipe = pickChoice(getWorkSetSalewipeOption(context), defaultSalewipeCode)
+        bean.showProtectUi = pickChoice(getWorkSetShowOption(context), defaultShowProtectUiCode)
+        // The payment list depends on the stored channels, so the cash entry is built directly.
+        bean.money = getCashPayChoice(context)
+        bean.querySalesList = pickChoice(getWorkSetWhetherOption(context), defaultQuerySalesListCode)
+        bean.collect = pickChoice(getWorkSetTimeOption(context), defaultCollectCode)
         return bean
+    }
+
+    /**
+     * Returns the choice with the given code. The list must contain it: a default that is not
+     * offered is a programming mistake and throws NoSuchElementException.
+     */
+    private fun pickChoice(options: List<ChooseTypeBean>, code: String): ChooseTypeBean {
+        return options.first { it.code == code }
+    }
+
+    /**
+     * The cash payment choice, which is the default and is offered whatever channels are stored.
+     */
+    private fun getCashPayChoice(context: Context): ChooseTypeBean {
+        return ChooseTypeBean(defaultMoneyCode, context.getString(R.string.work_set_money_cash))
     }
 
     /**
@@ -274,6 +287,10 @@
         return options
     }
 
+    /**
+     * Voice yes/no choice with "1" first. It must contain defaultVoiceCode, because
+     * getDefaultWorkSet picks the voice default from this list.
+     */
     fun getWorkVoiceOption(context: Context): List<ChooseTypeBean> {
         val options = ArrayList<ChooseTypeBean>(2)
         options.add(
@@ -286,7 +303,9 @@
     }
 
     /**
-     * Generic no/yes choice with "0" first, labeled with the print-ticket strings.
+     * Generic no/yes choice with "0" first, labeled with the print-ticket strings. It must contain
+     * the default codes of ticket and querySalesList, because getDefaultWorkSet picks both from
+     * this list.
      */
     fun getWorkSetWhetherOption(context: Context): List<ChooseTypeBean> {
         val options = ArrayList<ChooseTypeBean>(2)
@@ -334,6 +353,10 @@
         return options
     }
 
+    /**
+     * Show no/yes choice with "0" first. It must contain the default codes of showSmallChange and
+     * showProtectUi, because getDefaultWorkSet picks both from this list.
+     */
     fun getWorkSetShowOption(context: Context): List<ChooseTypeBean> {
         val options = ArrayList<ChooseTypeBean>(2)
         options.add(
@@ -353,9 +376,7 @@
     fun getPayType(context: Context): List<ChooseTypeBean> {
         val channels = PreferencesHelper.find("PAY_CHANNEL", "")
         val options = ArrayList<ChooseTypeBean>()
-        options.add(
-            ChooseTypeBean(typeCode_00, context.getString(R.string.work_set_money_cash))
-        )
+        options.add(getCashPayChoice(context))
         // An empty or missing PAY_CHANNEL value skips parsing and leaves cash as the only choice.
         if (!TextUtils.isEmpty(channels)) {
             val bean = JsonUtil.fromJson(channels, PayChannelParent::class.java)
@@ -404,60 +425,39 @@
 
     @JvmStatic
     fun getParam(param: String): String {
-        // Any exception thrown while reading, parsing or mapping is printed, and the method then
-        // returns an empty string.
+        // Any exception thrown while reading or parsing is printed, and the method then returns an
+        // empty string.
         try {
             val paramData = SharePreUtil.getString(Basic.getActivity(), "WORK_SET_PARAM", "")
-            // An empty stored value means no settings were saved, so the defaults from
-            // getDefaultWorkSet are used. Basic.getActivity supplies the context for both the
-            // preference read and the defaults.
-            val data = if (TextUtils.isEmpty(paramData)) {
-                getDefaultWorkSet(Basic.getActivity())
+            // An empty stored value means no settings were saved, so there is no object to read
+            // and every setting below takes its default.
+            val data: WorkSetBean? = if (TextUtils.isEmpty(paramData)) {
+                null
             } else {
                 JsonUtil.fromJson(paramData, WorkSetBean::class.java)
             }
             // Matches the request against CustParameter codes first, then the plain keys collect,
-            // money, Voice and Cash, which are case-sensitive. Anything else returns an empty
-            // string.
+            // money, Voice and Cash, which are case-sensitive. A setting without a saved choice
+            // returns its default code. The time setting has no default, so it returns an empty
+            // string then, as does any unknown key.
             return when (param) {
-                CustParameter.BIZ_TOBACCO_RETAIL_PRICE.para_code -> {
-                    data.price.code
-                }
-                CustParameter.BIZ_PRINT_SELLTICKET.para_code -> {
-                    data.ticket.code
-                }
-                CustParameter.BIZ_AUTORECEIVE_TIME.para_code -> {
-                    data.time.code
-                }
-                CustParameter.BIZ_NEWGOODS_SHOWEDIT.para_code -> {
-                    data.showProtectUi.code
-                }
-                CustParameter.BIZ_SALE_WIPE.para_code -> {
-                    data.salewipe.code
-                }
-                CustParameter.BIZ_NEWGOODS_SHOWEDIT.para_code -> {
-                    data.showProtectUi.code
-                }
-                CustParameter.BIZ_SHOW_MORE_PRICE.para_code -> {
-                    // A saved settings object without a showMorePrice choice falls back to
-                    // morePriceShowDialog, "001".
+                CustParameter.BIZ_TOBACCO_RETAIL_PRICE.para_code ->
+                    data?.price?.code ?: defaultPriceCode
+                CustParameter.BIZ_PRINT_SELLTICKET.para_code ->
+                    data?.ticket?.code ?: defaultTicketCode
+                CustParameter.BIZ_AUTORECEIVE_TIME.para_code ->
+                    data?.time?.code ?: ""
+                CustParameter.BIZ_NEWGOODS_SHOWEDIT.para_code ->
+                    data?.showProtectUi?.code ?: defaultShowProtectUiCode
+                CustParameter.BIZ_SALE_WIPE.para_code ->
+                    data?.salewipe?.code ?: defaultSalewipeCode
+                CustParameter.BIZ_SHOW_MORE_PRICE.para_code ->
                     data?.showMorePrice?.code ?: morePriceShowDialog
-                }
-                "collect" -> {
-                    data.collect.code
-                }
-                "money" -> {
-                    data.money.code
-                }
-                "Voice" -> {
-                    data.voice.code
-                }
-                "Cash" -> {
-                    data.cash.code
-                }
-                else -> {
-                    ""
-                }
+                "collect" -> data?.collect?.code ?: defaultCollectCode
+                "money" -> data?.money?.code ?: defaultMoneyCode
+                "Voice" -> data?.voice?.code ?: defaultVoiceCode
+                "Cash" -> data?.cash?.code ?: defaultCashCode
+                else -> ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
